The service mode handling in ServiceStateConsumer is hard to follow. The same stop-and-start sequence is written out twice, stopping is repeated in every branch, and a null mode is carried along as a special number. Someone changing which modes communicate has to work through nested negative conditions and keep the copies in step.

Please rewrite this part so that the decision to communicate is made in one place and stopping and starting are each written once. The foreground kind should also be recognisable by name in the dispatch. What happens for every kind and every mode must stay the same.

The consumer does two jobs, chosen by kind. Kind 0 takes the value as the foreground flag, and everything else takes it as a ServiceMode. The mode half casts the value, logs it, turns it into a number n through the switch map, and then goes through two nested tests, n != 1 and n != 2. Of the three endings, two are identical: stop, then start. The third only stops. So the code really holds one yes-or-no question, but it is spread over three branches and two negated tests.

The cause is that the branch structure follows the numbers and not the outcome. Results 1 and 2 get separate arms although nothing differs between them, and stopCommunication() appears three times although it always runs. The null case adds another layer: n starts at -1 so that a null mode falls through both tests, and a comment is needed to explain that. If a third communicating mode ever arrives, the natural move under this shape is another nested arm with another copy of the pair, and it is easy to forget the start in one of them.

I want the question answered by a small private helper, needsCommunication, which returns false for null and otherwise looks up n and checks for 1 or 2. The branch then reads as what it does: decide, stop, and start if the answer was yes. I could keep n and the -1 in place and merely merge the two arms into one condition. That removes the duplication, but it leaves the sentinel and keeps the decision tangled with the actions. With the helper, null is handled by an ordinary early return and the magic value disappears.

Order matters in one detail. Today the lookup happens before anything is stopped, so if it ever threw, communication would be left as it was. Asking needsCommunication inside the condition after the stop would be shorter, but it would move the lookup behind stopCommunication(). I therefore store the answer in a local called restart first, and say why in a comment. The debug message stays ahead of all of it, and the cast stays where it is, so a value of the wrong type still fails before the message is written.

Two inputs show that the results match. For a null mode, the present code leaves n at -1, passes both inequality tests and calls stopCommunication() alone; afterwards needsCommunication gives false, the stop runs and the start is skipped. For a mode whose lookup gives 2, the present code passes n != 1, fails n != 2, and lands in the arm that stops and then starts; afterwards the helper gives true and the same two calls run in the same order. A result of 1 behaves like 2 in both versions, and a result of 3 or 0 only stops in both.

One tempting extra is to skip the restart when the same mode arrives twice in a row. I leave that alone. At present every communicating mode triggers a stop and a start, and something may rely on a repeated mode to force a fresh connection. That would be a change of behaviour needing its own decision, whereas this work should be invisible from outside. For the same reason the kind numbers keep their meaning: CoreCommunicationService subscribes consumers built with 0 and 1, and those must go on selecting the foreground flag and the service mode. I only give the 0 a private name, KIND_FOREGROUND, for the case label.

The class comment also needs care, since it says the other kinds stop or restart communication without saying that the stop is unconditional. I reword it to match the simpler flow. A test should pin the calls on the owner: null and a non-communicating mode give one stop and no start, and each of the two communicating modes gives exactly one stop followed by one start. Repeating a communicating mode should give that pair again, which guards against someone adding the skip by accident.

@@ -1,14 +1,17 @@
 /*
  * Receives RxJava values for a ServiceCore and dispatches on kind. Kind 0 treats each value as the
  * app foreground flag. It stores the flag under the shared service lock and launches
- * ForegroundStateCoroutine. Every other kind treats each value as a ServiceMode and stops or
- * restarts communication.
+ * ForegroundStateCoroutine. Every other kind treats each value as a ServiceMode: it always stops
+ * communication, then starts it again if the mode calls for communication.
  */
 package app.comm;
 
 import com.dalvono.swallow.core.models.communication.ServiceMode;
 
 public final class ServiceStateConsumer implements io.reactivex.rxjava3.functions.Consumer<Object> {
+    // The kind whose values are the app foreground flag.
+    private static final int KIND_FOREGROUND = 0;
+
     /**
      * Fixed at construction; 0 means foreground flag, any other value means service mode.
      */
@@ -23,7 +26,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOREGROUND:
                 CoreCommunicationService.ServiceCore this$0 = this.owner;
                 // A non-Boolean value fails the cast, and a null one fails on unboxing.
                 Boolean bool = (Boolean) obj;
@@ -39,25 +42,22 @@
                 CoreCommunicationService.ServiceCore this$1 = this.owner;
                 ServiceMode serviceMode = (ServiceMode) obj;
                 CoreCommunicationService.log.debug("Service mode is now " + serviceMode);
-                // Stays -1 for a null mode, which falls to the stop-only branch.
-                int n = -1;
-                if (serviceMode != null) {
-                    n = CoreCommunicationService.ServiceCore.ServiceModeSwitchMap.$SwitchMap$com$dalvono$swallow$core$models$communication$ServiceMode[serviceMode.ordinal()];
-                }
-                // Switch-map results 1 and 2 both restart (stop, then start); any other result,
-                // including -1, only stops communication.
-                if (n != 1) {
-                    if (n != 2) {
-                        this$1.stopCommunication();
-                    } else {
-                        this$1.stopCommunication();
-                        this$1.startCommunication();
-                    }
-                } else {
-                    this$1.stopCommunication();
+                // Decided before the stop, so a failing lookup leaves communication as it was.
+                boolean restart = needsCommunication(serviceMode);
+                this$1.stopCommunication();
+                if (restart) {
                     this$1.startCommunication();
                 }
         }
 
     }
+
+    // Switch-map results 1 and 2 are the modes that communicate; a null mode never does.
+    private static boolean needsCommunication(ServiceMode serviceMode) {
+        if (serviceMode == null) {
+            return false;
+        }
+        int n = CoreCommunicationService.ServiceCore.ServiceModeSwitchMap.$SwitchMap$com$dalvono$swallow$core$models$communication$ServiceMode[serviceMode.ordinal()];
+        return n == 1 || n == 2;
+    }
 }
